When a user who is not logged in tries to submit their specialty selection, nothing happens: no request is sent and no message appears, whether they press the save button or choose "提交" in the back-key prompt. Tell the user that they need to log in first, in both cases, so a save that did not happen is not mistaken for a finished one or a dead button.

Both ways of submitting go through the same pair of checks. The save branch of the click handler, and the right button of the confirmation dialog, first ask CheckInternet whether there is a connection and then ask UserInfoShareprefrence for the login state. A missing connection gets the toast "网络连接不可用". A missing login gets nothing: the inner condition has no other branch, and the comment in the click handler even states that no message is shown. The user presses save, or confirms "提交", and cannot tell whether the selection was stored.

Adding an else branch in each place would work, but the two blocks are already copies of each other, and a second message would then have to be kept in step by hand. I prefer to move the checks into one private method, submitSpecialties, and let both handlers call it. The comment on the dialog already says that its right button uses the same network and login checks as the save button, and a shared method makes that true by construction. The message is a long toast, because that is how the neighbouring check reports its failure; an information dialog straight after the confirmation dialog would be heavier than the situation needs.

Take a user with a connection whose getLoginState returns false. Today the outer condition holds, the inner one does not, and the handler ends silently. With the new method the network check passes, the login check stops the submission, and the toast "您尚未登录，请先登录后再提交" appears. Now take a user with neither a connection nor a login. Today they see only "网络连接不可用", and they still do, because the network is checked first and the method returns at once. With both present, getUpdateInfo is called exactly as before, so whatever it does with the selection is unaffected.

The usage event for the save button stays in the click handler, ahead of the call. It must not move into the shared method, or confirming the dialog would start to count as a press of that button. The toast also makes no promise that the current ticks survive a trip to a login screen; whether they do probably depends on how the list is reloaded on return, and that is a separate question. The new method is private, so the existing Robolectric test, which builds and sets up the activity, needs no change to compile.

Tests should pin down three states for each entry point. With a connection and no login, the login toast is shown and no update request goes out. With no connection, only the network toast is shown, whatever the login state. With both in place, no toast comes from these checks and the submission proceeds. Running the cases through the save button and through the dialog's right button matters, since the point is that the two behave alike.

@@ -132,17 +132,7 @@
 			if(leftButton.getTag().equals(true))
 			{
 				UMStaticEventUnility.onEvent(mcontext, "专科界面", "保存按钮");
-				if(CheckInternet.getInstance(mcontext).checkInternet())
-				{
-					// When the user is not logged in, nothing is submitted and no message is
-					// shown.
-					if(UserInfoShareprefrence.getInstance(mcontext).getLoginState())
-					{
-						getUpdateInfo();
-					}
-				}else{
-					Toast.makeText(mcontext, "网络连接不可用", Toast.LENGTH_LONG).show();
-				}
+				submitSpecialties();
 			}else{
 				UMStaticEventUnility.onEvent(mcontext, "专科界面", "返回按钮");
 				FinishActivity();
@@ -323,6 +313,25 @@
 		return returnValue;
 	}
 
+	/**
+	 * Submits the checked specialties if there is a network connection and the user is logged in.
+	 * Otherwise nothing is submitted and a toast names the first of the two that is missing.
+	 */
+	private void submitSpecialties()
+	{
+		if(!CheckInternet.getInstance(mcontext).checkInternet())
+		{
+			Toast.makeText(mcontext, "网络连接不可用", Toast.LENGTH_LONG).show();
+			return ;
+		}
+		if(!UserInfoShareprefrence.getInstance(mcontext).getLoginState())
+		{
+			Toast.makeText(mcontext, "您尚未登录，请先登录后再提交", Toast.LENGTH_LONG).show();
+			return ;
+		}
+		getUpdateInfo();
+	}
+
 	private void JudgeSaveDialog()
 	{
 		BaseDialog	dialog	=	new	BaseDialog(mcontext);
@@ -337,15 +346,7 @@
 			@Override
 			public void onButtonClick(View view)
 			{
-				if(CheckInternet.getInstance(mcontext).checkInternet())
-				{
-					if(UserInfoShareprefrence.getInstance(mcontext).getLoginState())
-					{
-						getUpdateInfo();
-					}
-				}else{
-					Toast.makeText(mcontext, "网络连接不可用", Toast.LENGTH_LONG).show();
-				}
+				submitSpecialties();
 			}
 		});
 		dialog.setDialogLeftBtnOnClickListener(new AbsBaseDialog.DialogLeftBtnOnClickListener()
